The moving-cart arithmetic room plays at one fixed pace for the whole level. The cart takes three seconds for every pass, whether the player is working toward the first target or the last. Reaching a target lights a glow but changes nothing about how the room feels, so the later targets are no tenser than the first.

Each target the player reaches should make the cart travel noticeably faster. The first target should keep today's pace. A speed change must not make the cart jump or snap back to an edge. The level should still end and the cart stop exactly as now.

Right now the cart's motion is set up once in `move()`. It registers a `SequenceEntityModifier` that waits half a second with a `DelayModifier(.5f)` and then runs a `LoopEntityModifier` forever. The loop holds two `MoveXModifier`s, each with a literal duration of 3: one from `applyH(-161)` to `applyH(500)` and one back. An anonymous `ISubSequenceShapeModifierListener` calls `nextState()` whenever either move finishes. Those durations are baked into modifier objects built once, so nothing can change the pace once the loop is running. When a tap makes the counter equal `rightNumbers[currentNumber]`, the touch handler lights a glow, increments `currentNumber`, calls `cart.restart()` to realign the sequence row, and calls `passLevel()` after the last target. The cart never learns that progress was made, beyond the row index used by `getNextNumber()`.

I want a pass duration per target. A small table with one entry per target is enough. Its first entry is 3 seconds, so the opening target behaves exactly as today, and later entries shrink: 2.6, 2.2 and 1.8. I make it a static final array on the stage instead of an instance field set in the constructor. `initRoom()` sets `stageName`, and the Cart constructor reads it through `Stage204.this.stageName`. That probably means `initRoom()` runs from inside the `TopRoom` constructor, before the `Stage204` constructor body assigns `rightNumbers`. An instance array initialised there, or even a field initialiser, would still be null when the Cart constructor copies its starting duration. A static constant is ready before any of that runs.

The obvious shortcut is to clear the modifiers and call a parameterised `move()` again with the new duration. But that restarts from `applyH(-161)` after another half-second delay. The cart would visibly teleport to the left edge in the middle of a pass. The box would also keep whatever number and tile it had until the next finished pass. Speeding up only at the next loop iteration is not possible either, because the `MoveXModifier` durations inside the running loop are fixed. So the change has to take over from wherever the cart is. It must finish the current pass at the new speed and then hand off to a fresh loop built with the new duration.

For that the cart must know which way it is heading. I add a `movingRight` flag that starts true, since the first move after the delay goes from left to right. The pass listener flips it on every finished move before calling `nextState()`. Both the finishing step and the loop need that same listener, so I move it into a small factory method, `createPassListener()`, whose finish callback calls an `onPassFinished()` helper. A second helper, `createLoop(boolean startRight)`, builds the endless back-and-forth from the current `passDuration`, in whichever order the direction demands. `move()` then becomes the delay followed by `createLoop(true)`. With the first duration at 3, that is the same motion as before: three seconds to 500, three back to -161, and `nextState()` after each move.

The new `changeSpeed(float duration)` stores the duration and picks the edge the cart is heading for. It works out the share of a full pass still to travel as the distance from `cart.getX()` to that edge over `right - left`, and scales it by the new duration. It then clears the cart's modifiers and registers a sequence of two parts. The first is a one-move `SequenceEntityModifier` carrying the pass listener, moving from the current x to the edge. The second is `createLoop(!movingRight)`. The loop's direction is decided when the modifier is built, using the direction before the finishing move flips the flag. So if the cart is heading right, the finishing move goes right, the listener flips the flag to false, and the loop begins with the leftward move. That is the correct order.

An example makes the difference concrete. Say the first target is reached when the cart sits halfway, at `applyH(169.5)`, moving right. `applyH` is probably a linear scale, so the ratios hold in scaled units. Today the cart needs another 1.5 seconds to reach 500, and every later pass takes 3 seconds. With the new lines the duration becomes 2.6, the remaining share is 330.5 / 661 = 0.5, and the cart reaches 500 in 1.3 seconds. It then runs 2.6-second passes, starting leftward. After the second target the passes take 2.2 seconds, after the third 1.8, and after the fourth... there is no fourth change, because the fourth target ends the level.

That last point shapes the touch handler. `currentNumber` is incremented before the check against `glows.size()`. Calling `changeSpeed(PASS_DURATIONS[currentNumber])` unconditionally would read index 4 of a four-entry table when the last target is reached. So the call goes in an `else` branch after `passLevel()`: on the last target the level passes and `stop()` clears the modifiers as before, and otherwise the cart speeds up. `cart.restart()` stays where it is and keeps realigning the sequence row with the current sign. That is independent of speed: `restart()` only touches `currentState`, and the next `nextState()` still happens at the end of the pass under way.

There are a few edge cases. If the cart is exactly at the edge it is heading for, the remaining time would be zero. A zero-duration `MoveXModifier` probably divides elapsed time by duration and could yield a NaN position, so I floor it at 0.05 seconds. I also clamp the share with `Math.min(1f, …)`. The starting x of -141 lies inside the range, but a clamp costs nothing and keeps the finishing move from ever lasting longer than a whole pass. I read `cart.getX()` into `fromX` before clearing the modifiers, so the start point is exactly where the cart is drawn.

A speed change during the initial half-second delay cannot happen. The first box shows a green 7, one tap flips the box to tile 1 until `nextState()` resets it, and 7 is not 21. Even so, the method would behave: with `movingRight` true it would clear the delay and run from the current x to the right edge.

Thread safety is no worse than today. `stop()` already calls `clearEntityModifiers()` from the same touch path through `passLevel()`, so registering a new modifier from that path follows the file's existing practice. Clearing removes the old loop together with its listener, so no stray `nextState()` can fire from the abandoned modifier and double-flip the sign or the direction.

Other parts have to change to match. The comment on `move()` mentions three seconds and `nextState`, and must now describe passes lasting `passDuration` and `onPassFinished`. The file's header comment says each finished pass advances the sequence and the level ends with the cart stopping. It needs a clause saying each target reached makes the cart travel faster. The `stop()` comment, which says clearing the modifiers ends the loop so `nextState` stops firing, stays true as written. The new fields sit beside `currentState` in `Cart` and are initialised in the constructor before the first `nextState()` call. That ordering does not matter for `nextState()`, but it keeps the start-up state in one place.

I leave the unused `Random r` alone. I also keep the `cart.`-prefixed calls inside `Cart`, which is how `move()` and `stop()` already address the sprite. The external surface is unchanged: the stage is still registered with `add(Stage204.class)` and still identified by `instanceof Stage204`, and its constructor signature and public overrides stay as they are.

A test should pin down a few things. Before the first target, passes last 3 seconds and the box alternates green and red as before. After the first target the next full pass lasts 2.6 seconds, and the cart continues from its current x with no jump to -161. The first box after a speed change carries the value from the new row chosen by `restart()`. Reaching the fourth target does not index past the duration table, and it still hides the cart, the box and the number.

@@ -4,7 +4,8 @@
  * finished pass gives the box the next value from the sequence row for the current target and
  * flips the sign. Tapping the box applies its number once; when the counter equals the current
  * target, a glow lights and play moves to the next target, and after the last target the level
- * passes and the cart stops.
+ * passes and the cart stops. Every target reached before the last makes the cart travel faster,
+ * picking up the new pace from where it is instead of restarting its pass.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -48,6 +49,12 @@
      */
     private int[] rightNumbers;
     private int currentNumber;
+
+    /**
+     * Seconds the cart takes for one pass while working toward each target, indexed like
+     * rightNumbers; static so it is ready before initRoom builds the cart.
+     */
+    private static final float[] PASS_DURATIONS = {3f, 2.6f, 2.2f, 1.8f};
 
     public Stage204(GameScene gameScene) {
         super(gameScene);
@@ -127,6 +134,10 @@
                         cart.restart();
                         if (currentNumber == glows.size())
                             passLevel();
+                        else
+                            // Raises the pace for the next target; skipped after the last one,
+                            // where currentNumber is past the end of PASS_DURATIONS.
+                            cart.changeSpeed(PASS_DURATIONS[currentNumber]);
                     }
                     return true;
                 }
@@ -159,6 +170,13 @@
         private int[][] sequence;
         private int currentState;
 
+        /**
+         * Direction of the pass under way, flipped each time a pass finishes, and the seconds one
+         * full pass takes at the current pace.
+         */
+        private boolean movingRight;
+        private float passDuration;
+
         private StageObject box;
         private ChangeableText number;
 
@@ -183,6 +201,9 @@
             number.setScale(1.25f);
             box.attachChild(number);
 
+            movingRight = true;
+            passDuration = PASS_DURATIONS[0];
+
             r = new Random();
 
             // Shows a value before the first pass: isSum turns true and currentState moves from 0
@@ -192,33 +213,68 @@
 
         public void move() {
 
-            // Waits half a second, then loops forever: three seconds to x 500 and three seconds
-            // back to -161, with nextState called after each move.
+            // Waits half a second, then loops forever: one pass to x 500 and one back to -161,
+            // each lasting passDuration, with onPassFinished called after each move.
             cart.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(.5f),
-                    new LoopEntityModifier(new SequenceEntityModifier(
-                            new SequenceEntityModifier.ISubSequenceShapeModifierListener() {
-
-                                @Override
-                                public void onSubSequenceFinished(
-                                        IModifier<IEntity> pModifier,
-                                        IEntity pItem, int pIndex) {
-
-                                    nextState();
-
-                                }
-
-                                @Override
-                                public void onSubSequenceStarted(
-                                        IModifier<IEntity> pEntityModifier,
-                                        IEntity pEntity, int pSubSequenceIndex) {
-
-                                }
-
-                            },
-
-                            new MoveXModifier(3, StagePosition.applyH(-161), StagePosition.applyH(500)),
-                            new MoveXModifier(3, StagePosition.applyH(500), StagePosition.applyH(-161))))));
-
+                    createLoop(true)));
+
+        }
+
+        /**
+         * Sets a new pass duration without a jump: the pass under way is finished from the
+         * current x at the new pace, then the loop resumes in the opposite direction.
+         */
+        public void changeSpeed(float duration) {
+            passDuration = duration;
+            float left = StagePosition.applyH(-161);
+            float right = StagePosition.applyH(500);
+            float target = movingRight ? right : left;
+            float fromX = cart.getX();
+            // Share of a full pass still to travel, so the finishing move already uses the new pace.
+            float remaining = Math.min(1f, Math.abs(target - fromX) / (right - left)) * passDuration;
+            cart.clearEntityModifiers();
+            cart.registerEntityModifier(new SequenceEntityModifier(
+                    new SequenceEntityModifier(createPassListener(),
+                            new MoveXModifier(Math.max(0.05f, remaining), fromX, target)),
+                    createLoop(!movingRight)));
+        }
+
+        private LoopEntityModifier createLoop(boolean startRight) {
+            float left = StagePosition.applyH(-161);
+            float right = StagePosition.applyH(500);
+            MoveXModifier first = startRight ? new MoveXModifier(passDuration, left, right)
+                    : new MoveXModifier(passDuration, right, left);
+            MoveXModifier second = startRight ? new MoveXModifier(passDuration, right, left)
+                    : new MoveXModifier(passDuration, left, right);
+            return new LoopEntityModifier(new SequenceEntityModifier(createPassListener(), first, second));
+        }
+
+        private SequenceEntityModifier.ISubSequenceShapeModifierListener createPassListener() {
+            return new SequenceEntityModifier.ISubSequenceShapeModifierListener() {
+
+                @Override
+                public void onSubSequenceFinished(
+                        IModifier<IEntity> pModifier,
+                        IEntity pItem, int pIndex) {
+
+                    onPassFinished();
+
+                }
+
+                @Override
+                public void onSubSequenceStarted(
+                        IModifier<IEntity> pEntityModifier,
+                        IEntity pEntity, int pSubSequenceIndex) {
+
+                }
+
+            };
+        }
+
+        private void onPassFinished() {
+            // Every finished move reverses the cart, so the flag follows the pass now starting.
+            movingRight = !movingRight;
+            nextState();
         }
 
         private void nextState() {
